The IMEI-to-ANDROID_ID re-encryption step is not all-or-nothing. Each table is read, cleared and rewritten before the next one is even read. A row in a later table that cannot be decrypted therefore leaves the earlier tables already under the new key and the rest under the old one. A record that fails to encrypt after its table was cleared is only logged and skipped, so it is lost. The step should re-key all three tables or leave the database exactly as it was. An encryption failure should now raise the same unchecked exception as a failed insert, not drop the row.

Today the upgrade method works through mobile_keys, card_profiles_list and suk_list strictly in sequence. For each table it opens a cursor and decrypts the protected columns of every row with the key from deriveDatabaseKey. It closes the cursor, deletes every row, and inserts the records again with keyCipher.encrypt. Only then does it move on to the next table. Nothing wraps these steps in a transaction, and the file's own header comment says so: a failure while reading a later table throws after the earlier tables have already been rewritten.

The effect is a half-migrated database. Take two mobile keys, one card profile and three SUKs, where the third SUK's suk_cl_md blob makes DatabaseKeyCipher.decrypt throw. The present code rewrites both mobile keys and the card profile under the ANDROID_ID key. It then hits that SUK and throws LdeUncheckedException with "Unable to read the transaction credential", leaving suk_list under the IMEI key. The same run again would probably fail at once, because mobile_keys now holds ciphertext that the IMEI key no longer opens. Nothing in the database records which tables were already moved.

The second weakness sits in the write loops. Each loop runs after its table was cleared, and each catches GeneralSecurityException and InvalidInput from encrypt, prints the stack trace and continues. Suppose encrypt fails for one of two mobile keys. mobile_keys then ends up with one row and the step reports success, so the key is gone. The -1 check on executeInsert already treats a lost row as fatal, and an encryption failure loses the row just as surely.

What I want is two guarantees. All decryption under the old key happens before the database is changed at all. All destructive work, meaning the three deletes and every insert, happens inside one transaction that commits only when every row of every table has been written.

I split the method along the seams the code already has. Each table gets a read method that returns the decrypted records: readMobileKeys, readCardProfiles and readSuks. Each also gets a write method that clears the table and inserts the records: writeMobileKeys, writeCardProfiles and writeSuks. The bodies are the existing loops almost unchanged. The read methods keep their cursor queries, column lookups and "Unable to read …" exceptions. The write methods keep their INSERT strings, bind indexes and -1 checks. upgrade itself builds keyCipher as before and calls the three readers. It then opens db.beginTransaction and calls the three writers. setTransactionSuccessful comes after the last writer, and endTransaction runs in a finally block.

I considered keeping the body inline and simply wrapping all of it in one transaction. That would give atomicity too, but the whole method would have to be re-indented, and a decrypt failure in suk_list would still come after two tables had been cleared and refilled, only to be rolled back. I also considered writing into side tables and renaming them. That would change the schema that the rest of the SDK probably relies on, so I rule it out. Splitting reads from writes is the smallest change that makes failure before any change the normal case and rollback the exceptional one.

Empty tables need care, because the three blocks treat them slightly differently today. For mobile_keys the empty case only closes the cursor. readMobileKeys now closes it and returns an empty array. writeMobileKeys skips the delete when the array is empty, so an empty table is still left untouched. card_profiles_list already sizes its array from getCount before moveToFirst. readCardProfiles closes the cursor on both paths and returns that array, which is empty for an empty table, and I mend the comment that said it is never used. suk_list had no else branch at all, so on an empty table its cursor was never closed. readSuks now closes it on that path as well and returns an empty array.

Inside the write methods each catch now rethrows LdeUncheckedException. It reuses the message the same table already uses for a failed insert: "Unable to store the mobile key", "Unable to update the database" and "Unable to update database". A caller sees no new message texts, only the same exception type in one more case. I also mend the mobile-key comment that contrasted the unchecked -1 case with the crypto exceptions caught below. After the change both end the step.

Any exception thrown by a writer bypasses setTransactionSuccessful. That covers the -1 checks, the rewrapped crypto failures and anything SQLite raises. endTransaction in the finally block then rolls back every delete and insert made so far. Run the second example again under the new lines. The first mobile key is inserted, encrypting the second one fails, and "Unable to store the mobile key" is thrown. The rollback leaves mobile_keys with both original rows under the IMEI key, and the other two tables are never touched.

The first example now stops earlier. readSuks throws "Unable to read the transaction credential" while only cursors have been opened, so no transaction exists yet. All three tables stay under the IMEI key, and a later run starts from a consistent state. As before, a reader that throws leaves its cursor open. That is the behaviour the read loops already had, and I leave it alone.

This step probably runs from the helper's onUpgrade path, which on Android is usually already inside a transaction. SQLiteDatabase supports nesting. If an inner transaction ends without being marked successful, the outer one is marked as failed and rolls back as a whole. If the caller holds no transaction, the new one stands alone. In both cases the behaviour is what I want, but the caller's transaction handling still has to be checked so it does not swallow the exception and commit anyway.

The cost is memory. Previously only one table's records were held at a time; now all three live together until the writes finish. These tables hold mobile keys, card profiles and single-use keys for the cards on one device, so they are small, and holding them together seems acceptable. The per-row calls to deriveDatabaseKey and encrypt stay exactly as they are. The upgrade signature does not change either, and the factory that constructs the step with an upgradeHelper keeps working unchanged.

A test should seed all three tables with values encrypted under the IMEI key. It should corrupt one blob in suk_list and assert that LdeUncheckedException is thrown and all three tables are byte-for-byte unchanged. A second case should make encrypt fail for one record and assert the same rollback, where today the row would simply be missing. A third should run on empty tables and check that the step completes and leaves them empty. The ordinary path still needs a check that every row decrypts under the ANDROID_ID key afterwards and that suk columns that were NULL stay NULL.

@@ -1,12 +1,12 @@
 /*
  * Re-encrypts the protected columns of three tables, mobile_keys, card_profiles_list and suk_list,
  * moving them from the key DatabaseKeyCipher derives from the telephony device id to the key it
- * derives from Settings.Secure.ANDROID_ID. Each table goes through the same phases in turn. Every
- * row is read and its protected columns are decrypted with deriveDatabaseKey, then all rows are
- * deleted, then each record is inserted again with those columns passed through encrypt. The
- * tables are handled one after another, so a failure while reading a later table throws after the
- * earlier tables have already been rewritten by this method. Columns that are not encrypted are
- * copied as read.
+ * derives from Settings.Secure.ANDROID_ID. Every row of all three tables is read first and its
+ * protected columns are decrypted with deriveDatabaseKey, before anything is changed. Then, inside
+ * one transaction, each table is cleared and its records are inserted again with those columns
+ * passed through encrypt. A failure while reading leaves the database as it was, and a failure
+ * while encrypting or inserting rolls back all three tables, so the step re-keys every table or
+ * none. Columns that are not encrypted are copied as read.
  */
 package com.sylatix.upgrade;
 
@@ -52,9 +52,33 @@
         // only the device identifier hashed into them differs, so the salt must stay unchanged for
         // the whole step.
         keyCipher = new DatabaseKeyCipher(context, upgradeHelper, crypto);
-        // Re-encrypt the mobile keys using android id key
+        // Every table is decrypted under the IMEI key before any row is touched, so a row that
+        // cannot be read throws while the database is still as it was.
+        final MobileKeyRecord[] mobileKeyRecords = readMobileKeys(db);
+        final CardProfileRecord[] cardProfileRecords = readCardProfiles(db);
+        final SukRecord[] sukRecords = readSuks(db);
+
+        // The three rewrites share one transaction. Any exception thrown while writing leaves it
+        // unmarked, and endTransaction then rolls back every table that was already cleared.
+        db.beginTransaction();
+        try {
+            writeMobileKeys(db, mobileKeyRecords);
+            writeCardProfiles(db, cardProfileRecords);
+            writeSuks(db, sukRecords);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every mobile key and decrypts its value under the IMEI key.
+     */
+    private MobileKeyRecord[] readMobileKeys(final SQLiteDatabase db) {
+        // Read the mobile keys under the IMEI key
         final Cursor mobileKeyCursor = db.rawQuery("SELECT card_id , mobile_keyset_id , mobile_key_type , mobile_key_value FROM mobile_keys", null);
-        // With no rows the cursor is just closed and mobile_keys is left untouched.
+        // With no rows the cursor is just closed and an empty array is returned, so
+        // writeMobileKeys leaves mobile_keys untouched.
         if (mobileKeyCursor.moveToFirst()) {
             // Sized to the row count. index only advances on success; a row that fails ends the
             // upgrade before the table is cleared.
@@ -79,9 +103,20 @@
                     throw new LdeUncheckedException("Unable to read the mobile key");
                 }
             } while (mobileKeyCursor.moveToNext());
-            // Closed only after all rows are held in memory, since the table is emptied next.
+            // Closed only after all rows are held in memory, since the table is emptied later.
             mobileKeyCursor.close();
-
+            return mobileKeyRecords;
+        }
+        mobileKeyCursor.close();
+        return new MobileKeyRecord[0];
+    }
+
+    /**
+     * Replaces the mobile keys with the given records, their values encrypted under the
+     * ANDROID_ID key. An empty array leaves mobile_keys untouched.
+     */
+    private void writeMobileKeys(final SQLiteDatabase db, final MobileKeyRecord[] mobileKeyRecords) {
+        if (mobileKeyRecords.length > 0) {
             //Clear existing entries
             db.delete("mobile_keys", null, null);
             // The column order in this INSERT differs from the SELECT, and the bind indexes below
@@ -104,23 +139,29 @@
                     sQLiteStatement.bindString(4, mobileKeyRecord.keyType);
 
                     // A -1 from executeInsert means no row was written, and that case throws
-                    // unchecked, unlike the checked crypto exceptions caught below.
+                    // unchecked, as do the checked crypto exceptions caught below once rewrapped.
                     if (sQLiteStatement.executeInsert() == -1) {
                         throw new LdeUncheckedException("Unable to store the mobile key");
                     }
                     }
                 } catch (GeneralSecurityException | InvalidInput e) {
                     e.printStackTrace();
+                    // The table is already cleared, so skipping the record would lose it; throwing
+                    // rolls the whole step back instead.
+                    throw new LdeUncheckedException("Unable to store the mobile key");
                 }
             }
-        } else {
-            mobileKeyCursor.close();
-        }
-
-        //Re-encrypt the card profiles
+        }
+    }
+
+    /**
+     * Reads every card profile and decrypts its card data under the IMEI key.
+     */
+    private CardProfileRecord[] readCardProfiles(final SQLiteDatabase db) {
+        //Read the card profiles
         final Cursor cardProfileCursor = db.rawQuery("SELECT card_id , card_data , card_state , card_pin_state FROM card_profiles_list", null);
         // Sized before moveToFirst, unlike the other two tables; with zero rows it stays empty and
-        // is never used.
+        // is returned as is.
         final CardProfileRecord[] cardProfileList = new CardProfileRecord[cardProfileCursor.getCount()];
         if (cardProfileCursor.moveToFirst()) {
             int index = 0;
@@ -144,7 +185,17 @@
                     throw new LdeUncheckedException("Unable to read card profile");
                 }
             } while (cardProfileCursor.moveToNext());
-            cardProfileCursor.close();
+        }
+        cardProfileCursor.close();
+        return cardProfileList;
+    }
+
+    /**
+     * Replaces the card profiles with the given records, their card data encrypted under the
+     * ANDROID_ID key. An empty array leaves card_profiles_list untouched.
+     */
+    private void writeCardProfiles(final SQLiteDatabase db, final CardProfileRecord[] cardProfileList) {
+        if (cardProfileList.length > 0) {
             //Clear existing entries
             db.delete("card_profiles_list", null, null);
             // Runs after card_profiles_list was emptied and writes the same four columns back,
@@ -172,15 +223,19 @@
                     }
                 } catch (GeneralSecurityException | InvalidInput e) {
                     e.printStackTrace();
+                    throw new LdeUncheckedException("Unable to update the database");
                 }
             }
-        } else {
-            cardProfileCursor.close();
-        }
-
-        //Re-Encrypt SUKS
+        }
+    }
+
+    /**
+     * Reads every SUK and decrypts its non-null key columns under the IMEI key.
+     */
+    private SukRecord[] readSuks(final SQLiteDatabase db) {
+        //Read SUKS
         final Cursor cursor = db.rawQuery("SELECT suk_info, suk_id, suk_cl_umd, suk_cl_md, suk_rp_umd, suk_rp_md, idn, atc, hash, card_id FROM suk_list", null);
-        // When suk_list is empty the rest of this block is skipped.
+        // When suk_list is empty the cursor is closed and an empty array is returned.
         if (cursor.moveToFirst()) {
             final SukRecord sukRecords[] = new SukRecord[cursor.getCount()];
             int index = 0;
@@ -221,7 +276,18 @@
                 }
             } while (cursor.moveToNext());
             cursor.close();
-
+            return sukRecords;
+        }
+        cursor.close();
+        return new SukRecord[0];
+    }
+
+    /**
+     * Replaces the SUKs with the given records, their non-null key columns encrypted under the
+     * ANDROID_ID key. An empty array leaves suk_list untouched.
+     */
+    private void writeSuks(final SQLiteDatabase db, final SukRecord[] sukRecords) {
+        if (sukRecords.length > 0) {
             //Clear existing entries
             db.delete("suk_list", null, null);
             // The SUK rows are written back after suk_list has been emptied.
@@ -259,6 +325,7 @@
                     }
                 } catch (GeneralSecurityException | InvalidInput e) {
                     e.printStackTrace();
+                    throw new LdeUncheckedException("Unable to update database");
                 }
             }
         }
